The share page always opens on "一级分享". A screen that wants to send the user straight to "二级分享" cannot do so, and the user has to switch tabs by hand after every such jump. Let the code that starts the page say which share level should be in front when it opens, from Kotlin and from Java alike. Starting the page the way it is started today must keep opening "一级分享". A level that the page does not have must also open "一级分享" rather than crash or land on some other tab.

The page builds its tabs from titleList, which initData fills with "一级分享" first and "二级分享" second. When addTabLayoutData has attached the adapter and linked the TabLayout to the ViewPager, it sets currentItem to the literal 0. Nothing a caller puts into the Intent can influence that value, so the first tab is in front on every start. The ViewPager can show either page, but the activity offers no way to ask for the second one.

The natural place for the request is the Intent, because that is what a caller already has in hand when it starts an activity. MineRootFragment does exactly that today, with a plain Intent for MyShareActivity and no extras. The companion's myShareActivity looks like another possible channel, but it is a lateinit property that is only useful once an instance exists. A caller that has just called startActivity cannot rely on it to pick a tab, and might even reach an earlier instance.

I want the request expressed as a share level, 1 or 2, and not as a tab position. The titles speak of levels, and a caller should not have to know that the pager counts from zero. SHARE_LEVEL_ONE and SHARE_LEVEL_TWO therefore hold 1 and 2, and the conversion to a position happens once, in getInitialPosition, by subtracting SHARE_LEVEL_ONE. An enum would be stricter, but an Int extra is easy to read with a default, and two constants are enough for two tabs.

That conversion depends on the order in which initData adds the titles. If somebody later swapped the two beans, the page would silently open the wrong tab, so I put a comment next to the second title that says the order now matters. Searching the list for a matching title would avoid the dependency, but it would tie navigation to display text that may be reworded, and that seems the worse trade.

For the existing caller, getIntExtra finds no extra and returns its default, SHARE_LEVEL_ONE. The position is then 1 - 1 = 0, which is the literal used today, so a plain start still opens "一级分享". For an Intent that carries level 2, the present line ignores the extra and shows position 0, "一级分享". With the new line the position is 2 - 1 = 1, and the page opens on "二级分享".

Levels outside the known range need a decision. ViewPager clamps an item index that is too large to the last page, so passing a level of 3 straight through would give position 2 and end up on "二级分享", which nobody asked for. I check the position against the number of tabs and fall back to 0 otherwise. Level 3 gives position 2, which is not in 0 until 2, so the first tab opens. Level 0 gives -1 and takes the same path. Passing list.size in, instead of writing 2 into the check, keeps the bound correct if a third title is ever added.

Callers should not have to remember the key or build the extra themselves, so the companion gets newIntent, which takes a Context and a level and returns the finished Intent. The program mixes languages: MyShareFragment is a Java class that already reads MyShareActivity.myShareActivity. I therefore mark the function @JvmStatic, so that Java code can call it on the class directly. The key itself, EXTRA_SHARE_LEVEL, stays public for code that already has an Intent and only wants to add the level to it.

The assignment to currentItem stays where it is, after setupWithViewPager and before notifyDataSetChanged. The TabLayout is already linked at that point, so it follows the pager's selection and the highlighted tab should match the page. When the system recreates the activity, the ViewPager probably restores its own saved position after this code has run, just as it does over the literal 0. A user who has swiped to another tab should then stay on it, but this is worth checking on a device because it depends on when the base class calls initData.

I leave the rest of the page alone. The team count text is set by MyShareFragment through setTeamNumber and names both levels in one string, so it does not depend on which tab is in front. The existing caller also needs no change; it can move to newIntent if a second entry point for "二级分享" is added there.

A test should start the activity with four Intents and check the pager's currentItem for each. A plain Intent and one from newIntent with SHARE_LEVEL_ONE should both give 0, and newIntent with SHARE_LEVEL_TWO should give 1. An unknown level such as 3 should give 0, which is the case that separates the explicit range check from ViewPager's own clamping. For level 2 it should also check that the TabLayout's selected position is 1, and a recreation after a swipe would settle the restore question.

@@ -2,10 +2,13 @@
  * Shows two share tabs, "一级分享" and "二级分享", as MyShareFragment pages in a ViewPager linked to a
  * TabLayout. initData builds the title list, and addTabLayoutData creates one fragment per title,
  * passing it a map holding that title. initView stores the instance in the companion, so other
- * code can call setTeamNumber to update the team count text.
+ * code can call setTeamNumber to update the team count text. A caller can choose the share level that
+ * is in front when the page opens by starting it with newIntent; a plain Intent opens "一级分享".
  */
 package com.brivotra.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +53,8 @@
         bean.title = "一级分享"
         titleList.add(bean)
 
+        // The order matters: getInitialPosition expects the tab of SHARE_LEVEL_ONE first and the
+        // tab of SHARE_LEVEL_TWO right after it.
         val bean1 = TabLayoutTitleBean()
         bean1.title = "二级分享"
         titleList.add(bean1)
@@ -81,15 +86,53 @@
         findViewById<ViewPager>(R.id.view_pager).adapter = adapter
         // The tabs are built from the ViewPager's adapter, which also receives titleList.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
-        findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+        findViewById<ViewPager>(R.id.view_pager).currentItem = getInitialPosition(list.size)
         adapter?.notifyDataSetChanged()
 
 
     }
 
 
+    /**
+     * Translates the share level in the Intent into a tab position. Levels count from
+     * SHARE_LEVEL_ONE, positions count from 0.
+     *
+     * @param tabCount number of tabs on the page
+     */
+    private fun getInitialPosition(tabCount: Int): Int {
+        val level = intent.getIntExtra(EXTRA_SHARE_LEVEL, SHARE_LEVEL_ONE)
+        val position = level - SHARE_LEVEL_ONE
+        // ViewPager would move a position that is too large to the last tab, so a level without a
+        // tab is sent to the first one here.
+        return if (position in 0 until tabCount) position else 0
+    }
+
     companion object {
          lateinit var myShareActivity: MyShareActivity
+
+        /**
+         * Int extra with the share level to open, SHARE_LEVEL_ONE or SHARE_LEVEL_TWO.
+         */
+        const val EXTRA_SHARE_LEVEL = "share_level"
+
+        /** Opens the page on "一级分享"; also used when the Intent names no level. */
+        const val SHARE_LEVEL_ONE = 1
+
+        /** Opens the page on "二级分享". */
+        const val SHARE_LEVEL_TWO = 2
+
+        /**
+         * Builds the Intent that opens this page on the given share level. A level that has no tab
+         * opens "一级分享".
+         *
+         * @param level SHARE_LEVEL_ONE or SHARE_LEVEL_TWO
+         */
+        @JvmStatic
+        fun newIntent(context: Context, level: Int): Intent {
+            val intent = Intent(context, MyShareActivity::class.java)
+            intent.putExtra(EXTRA_SHARE_LEVEL, level)
+            return intent
+        }
     }
 
     /**
